Reading back agents only works per inspection. To find the agent, or the agent's contact, for one inspection contact, a caller must load every agent of the inspection and scan the list. Add direct lookups by inspection_contact_id that return nothing when no agent matches.

The read side of this manager offers two queries, both keyed on Inspection_id. getAgentContactByInspectionId joins Contact to Agent on contact_id and filters on AgentDao.Properties.Inspection_id. getAgentsByInspectionID returns every Agent of the inspection. The write side keys each agent on inspection_contact_id, and insertOrUpdateAgent treats the first row with that id as the stored agent. So a caller holding one inspection_contact_id has to read the whole inspection and match by hand, and repeat the join to reach the contact.

I want two small public reads. One returns the Agent whose Inspection_contact_id equals the argument. The other returns the Contact joined to that agent. They reuse the query shapes already in the class: the agent read is the same where clause insertOrUpdateAgent builds, and the contact read is the existing join with the filter switched from Inspection_id to Inspection_contact_id. I limit each query to one row and take the first, as insertOrUpdateAgent does with list.get(0), rather than calling unique(), which would throw if duplicate rows ever exist. I return null when nothing matches or the query fails. Both read methods above already return a value after a caught exception: null for the contact list and an empty list for the agent list. A single object has no empty form, so null it is, and callers must null-check it.

Both new methods open the readable database first, as the contact read does, and catch Exception. The existing reads and the bulk paths stay untouched, so every current caller gets exactly what it gets today.

For example, suppose the stored agent with inspection_contact_id 9 has id 40 and contact_id 7. Today nothing answers "agent for 9" except scanning getAgentsByInspectionID. With the new reads, the agent lookup for 9 returns the row with id 40, and the contact lookup for 9 returns contact 7. A lookup for 11 returns null from both. A test should pin down the match, the null for an unknown id, and that the contact read follows contact_id through the join.

@@ -136,6 +136,23 @@
         return null;
     }
 
+    /**
+     * Returns the contact of the agent with the given inspection_contact_id, or null when none.
+     */
+    public synchronized Contact getAgentContactByInspectionContactId(long inspectionContactId) {
+        try {
+            databaseManager.openReadableDb();
+            QueryBuilder<Contact> queryBuilder = databaseManager.daoSession.getContactDao().queryBuilder();
+            queryBuilder.join(AgentDao.Properties.Contact_id, Agent.class, ContactDao.Properties.Contact_id)
+                    .where(AgentDao.Properties.Inspection_contact_id.eq(inspectionContactId));
+            List<Contact> list = queryBuilder.limit(1).list();
+            return list.isEmpty() ? null : list.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public synchronized ArrayList<Agent> getAgentsByInspectionID(long inspectionID) {
 
         try {
@@ -146,6 +163,20 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the stored agent with the given inspection_contact_id, or null when none.
+     */
+    public synchronized Agent getAgentByInspectionContactId(long inspectionContactId) {
+        try {
+            databaseManager.openReadableDb();
+            List<Agent> list = databaseManager.daoSession.getAgentDao().queryBuilder().where(AgentDao.Properties.Inspection_contact_id.eq(inspectionContactId)).limit(1).list();
+            return list.isEmpty() ? null : list.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public synchronized void deleteAgent(Agent agent) {
